The test that follows car c100 into its photos picks only one photo from the list, the third, and expects the viewer to read 3/3. A viewer that always jumped to the last photo would pass. Nothing covers picking the first or second photo, moving back to an earlier one, or leaving the list without picking anything. Please cover these cases: each of the three photos, when picked, should be the one the viewer shows, and leaving the list without a pick should keep the viewer at its current photo. All existing checks of the parameters and photos walk must stay.

The present test goes through the photo screens once. The viewer opens at "1/3", its right button starts the list with request code 1000, the grid item at position 2 is clicked, and the result is handed back with `receiveResult`. The final assertion expects `banner_num` to read "3/3". Position 2 is hard-coded in the click, so the whole exchange between the two screens is checked for a single value.

That value is a weak one, because it is also the last index of a three-photo grid. Suppose the viewer ignored the returned position and always moved to the end. The present lines would still get "3/3" and pass. Clicking position 0 or 1 would also end at "3/3" in such a viewer, where "1/3" or "2/3" is right, and no assertion would notice.

The second gap is a cancelled result. The only result the viewer receives is `Activity.RESULT_OK` with the list's intent. A user who presses back in the list normally sends `Activity.RESULT_CANCELED` with no data, and the viewer has to cope with that without moving. Treating the missing data as position 0 would be an easy mistake to make, and so would dereferencing a null intent.

I want both cases in their own tests, so that a failure names the behaviour that broke. The obstacle is that the steps leading to a pick are written inline in `parametersAndPhotos`. Copying them would repeat the server start, the wait for the title, the tap on 查看全部图片 and the whole list exchange. I therefore move these steps into three private functions: one opens the detail, one opens the viewer from it, and one picks the photo at a given position. The assertions on the request code, the grid's item count and `RESULT_OK` go into the picking function, so every pick repeats them. `parametersAndPhotos` keeps its name and its order of taps, still picks position 2 and still expects "3/3".

For the positions I use one viewer and pick 2, then 0, then 1, expecting "3/3", "1/3" and "2/3". The order matters. Picking position 0 first on a fresh viewer would prove nothing, since it already reads "1/3". Starting with the last photo means every pick has to change the counter, and the step from "3/3" to "1/3" makes the viewer go backwards. A fresh viewer for each position would be simpler to picture, but it would lose exactly that backward move. The viewer that always jumps to the end now fails at the second pick, with "3/3" where "1/3" is expected.

The cancelled case needs the same care with its starting point. If the viewer were still at "1/3", a wrong fallback to position 0 would go unnoticed. So the test first picks position 1, which gives "2/3", then opens the list again and delivers `Activity.RESULT_CANCELED` with a null intent. The counter must still read "2/3"; a fallback to position 0 would show "1/3" and fail. I deliver the cancelled result straight to the viewer instead of building the list and pressing back, because the subject here is how the viewer reacts.

Two things rest on code outside this test and have to be checked when it runs. `StandInServer.start()` will now be called once per test method, so it has to tolerate repeated starts; it probably does, since it reads like a call meant for each test's setup. The viewer's result handling also has to accept a null intent. If it does not, the new test has found a real fault in the viewer, and the assertion should stay as it is.

I limit the new assertions to the counter. The title 图1 is already pinned for the first photo, but I would be guessing at the titles of the other two, so I leave them out. The comment at the top says that a pick moves the viewer to 3/3, which becomes too narrow, so I reword it to describe any pick as well as leaving without one. The comment beside the grid click also has to speak of the given position instead of position 2.

@@ -2,7 +2,8 @@
  * Follows the detail page for car c100 into its parameter and photo screens. The parameter screen
  * takes the car's title and lists three rows. The photo viewer starts at 1/3, and its right button
  * opens PhotoListActivity with request code 1000. A photo picked there comes back as a result that
- * moves the viewer to 3/3.
+ * moves the viewer to that photo, whichever of the three it is. Leaving the list without a pick
+ * keeps the viewer at the photo it was showing.
  */
 package com.elnoria.hschefu.shop.detail
 
@@ -34,9 +35,7 @@
     /** From the detail: the parameters list the car's configuration; the photos page opens the photo list, and a picked photo is shown. */
     @Test
     fun parametersAndPhotos() {
-        StandInServer.start()
-        val detail = Robolectric.buildActivity(CarDetailActivity::class.java, Intent().putExtra(C.BuyCar.CAR_ID, "c100")).setup().get()
-        Await.until { detail.findViewById<TextView>(R.id.car_title).text == "朗逸 2018款" }
+        val detail = openDetail()
 
         detail.window.decorView.tap("参数配置")
         // nextStartedActivity takes the intent from the detail's queue of started activities, so
@@ -45,11 +44,53 @@
         assertEquals("朗逸 2018款", params.findViewById<TextView>(R.id.title_label).text)
         assertEquals(3, params.findViewById<RecyclerView>(R.id.pa_list).adapter!!.itemCount)
 
-        detail.window.decorView.tap("查看全部图片")
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val photo = openPhotos(detail)
         assertEquals("1/3", photo.findViewById<TextView>(R.id.banner_num).text)
         // The first photo's title, 图1, is shown as the screen title.
         assertEquals("图1", photo.findViewById<TextView>(R.id.title_label).text)
+        pickPhoto(photo, 2)
+        assertEquals("3/3", photo.findViewById<TextView>(R.id.banner_num).text)
+    }
+
+    /** Each photo of the list, when picked, is the one the viewer shows. */
+    @Test
+    fun eachPickedPhotoIsShown() {
+        val photo = openPhotos(openDetail())
+        // The last photo goes first, so every pick has to move the viewer, once backwards.
+        for (position in listOf(2, 0, 1)) {
+            pickPhoto(photo, position)
+            assertEquals("${position + 1}/3", photo.findViewById<TextView>(R.id.banner_num).text)
+        }
+    }
+
+    /** Leaving the list without a pick keeps the viewer at its photo. */
+    @Test
+    fun leavingTheListKeepsThePhoto() {
+        val photo = openPhotos(openDetail())
+        // Away from the first photo, so that a wrong fallback to position 0 would show.
+        pickPhoto(photo, 1)
+        photo.findViewById<Button>(R.id.btnRight).performClick()
+        val toList = shadowOf(photo).nextStartedActivityForResult
+        shadowOf(photo).receiveResult(toList.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("2/3", photo.findViewById<TextView>(R.id.banner_num).text)
+    }
+
+    /** Opens the detail page of car c100 and waits for its title. */
+    private fun openDetail(): CarDetailActivity {
+        StandInServer.start()
+        val detail = Robolectric.buildActivity(CarDetailActivity::class.java, Intent().putExtra(C.BuyCar.CAR_ID, "c100")).setup().get()
+        Await.until { detail.findViewById<TextView>(R.id.car_title).text == "朗逸 2018款" }
+        return detail
+    }
+
+    /** Opens the photo viewer from the detail page. */
+    private fun openPhotos(detail: CarDetailActivity): PhotoActivity {
+        detail.window.decorView.tap("查看全部图片")
+        return Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the list from the viewer, picks the photo at [position] and hands the result back. */
+    private fun pickPhoto(photo: PhotoActivity, position: Int) {
         photo.findViewById<Button>(R.id.btnRight).performClick()
         val toList = shadowOf(photo).nextStartedActivityForResult
         assertEquals(1000, toList.requestCode)
@@ -61,12 +102,11 @@
         val group = list.findViewById<RecyclerView>(R.id.photo_list).findViewHolderForAdapterPosition(0)!!.itemView
         val grid = group.findViewById<RecyclerView>(R.id.list)
         assertEquals(3, grid.adapter!!.itemCount)
-        // Position 2 is the third photo, so after the result the banner reads 3/3.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Positions count from 0, so position 2 is the third photo, 3/3 in the banner.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         // The list's result goes back to the viewer by hand, paired with the intent that started
         // the list.
         shadowOf(photo).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        assertEquals("3/3", photo.findViewById<TextView>(R.id.banner_num).text)
     }
 }
